The debug output of the detail page gallery says when the gallery is asked to load and when a picture is tapped, but not what came of it. A load that is ignored because the ad or its pictures are null leaves no trace, and neither does a tap that opens no carousel. A request data callback that arrives too late for the current adapter also goes unnoticed. Make the gallery's debug messages state the outcome and the reason, all under the existing detailPageGallery prefix. Existing debug wording may change, but what the gallery does must not.

The gallery already writes debug messages through DebugHelper.printData, but they only mark that a method is entered. updateUI prints one line with the time, and navigateToCarouselActivity prints one line on entry and a second one once its condition holds. None of these lines says how the call ends when it does not take the normal path, which is exactly when someone reads them.

The worst case is the skipped load. When the ad or its pictures are null, updateUI prints "new detail : setPictures called at : " with the time and then falls past the whole if block. The assignment to this.adDetailObject sits inside that block, so the holder keeps the earlier ad as well as the earlier adapter. In a RecyclerView that can mean one ad's pictures remain in a holder that is now bound to another ad, while the log looks the same as for a successful load.

The text of that line is a second problem. It says setPictures although the method is updateUI, and it starts with "new detail", whereas the messages about taps start with "detailPageGallery". Filtering the log by the gallery prefix therefore hides the load and shows only the taps. I want a single prefix, so I put it in a LOG_PREFIX value in the companion object and send every message through a small logGallery function.

A tap has the same gap. navigateToCarouselActivity needs isShowSlider to be true and getCarouselClass() to be non-null. If either fails, the method simply ends. For a tap on page 0 while isShowSlider is false, today's output is "detailPageGallery navigateToCarouselActivity called for sliderposition : 0" and nothing more. The reader has to infer the failure from a missing second line and still cannot tell which of the two conditions failed.

With the new lines the same tap prints that entry line unchanged, followed by "detailPageGallery carousel not opened : no pictures are loaded in the slider" and a short description of the gallery. If the slider is shown but the holder has no ad, the reason is "no ad is set". Otherwise the reason gives the klass of the ad, because the class lookup probably depends on that field; its value is the fact to check first.

I considered logging inside getCarouselClass, since that is where null comes from. The method is called in the condition and probably again when the intent is built, so one tap could print the same fact twice. It also knows nothing about isShowSlider. An else branch in navigateToCarouselActivity runs once per blocked tap and covers both conditions. getCarouselBlockedReason tests isShowSlider first, as the condition does, so the reason it returns matches the one that stopped the tap.

For a successful tap, the present second message repeats the slider position and adds only that isShowSlider is true. I replace it with the values that matter to the carousel: the start page, the source, the variant flag, the contact layout flag and the gallery description. I leave the ad's title out of the message, because it is free text and does not help to explain a wrong start page or a missing flag.

The gallery description is shared by the load, the successful tap and the blocked tap, so that the three messages can be compared directly. It reports whether the slider is shown, the number of pages in the pager, the number of pictures in the ad, whether the ad has a video, and the counter text. The two counts are separate on purpose. If the pager holds four pages for an ad with three pictures, the message reads "pager pages : 4, ad pictures : 3", and that difference matters when the start page is passed to another screen.

The load message has to come at the very end of updateUI, after currentItem is assigned. Only then do the adapter, the counter and the current page all have their final values for this call. That position also lets me compare the requested index with the one ViewPager really uses. ViewPager does not throw for an index that is too high; it moves to the last page. With four pages and a requested index of 5, the present code silently shows index 3, and the new code says that index 5 is not available and that index 3 is shown.

The callback needs its own message. The adapter receives requestDataCallBack when it is created, so setRequestDataCallback has no effect on an adapter that already exists. The setter today is a plain assignment and gives no hint of this. I log there when picsAdapter is not null and the new callback is a different object from the stored one. The message says that the new callback applies from the next updateUI call.

That identity check matters for noise. A holder is bound repeatedly, and its setters probably run before updateUI on every bind. Without the check, each rebind with the same callback would print a warning about nothing. A rebind that brings a new callback object still prints the line, but the sentence remains true at that moment, and the load message that follows shows that a new updateUI call took place. That load message also reports whether a callback is set, which covers the case where the setter is never called.

Nothing in the gallery's behaviour should move. The if conditions keep their form, the extras and the intent flags stay as they are, and the setter still stores whatever it receives, including null. The new functions only read state, and they use safe calls, so a missing pager, adapter or ad prints as null instead of throwing. All of them are private. The detail page adapter creates the holder with a view, a context and an ad, and that constructor is not touched.

Two comments become false and need to follow the code. The one on updateUI says that the method does nothing for a null ad or null pictures, and the one on navigateToCarouselActivity says that it does nothing while the placeholder is shown. Both methods now log in those cases. There is a small cost too: the message strings are built on every call, even if DebugHelper discards them. Loads and taps are rare enough for that, and I add nothing to the page change listener, which runs on every swipe.

A test should pin down behaviour first and text second. Calling updateUI with null after a successful load must leave the same picsAdapter in place and print one skip message with "previous adapter kept : true". A tap with isShowSlider false must start no activity and print the blocked reason. A tap on an ad that has a carousel must start exactly one activity with the same extras as before. For the setter, passing the same callback twice must print nothing, while a different one after a load must print one line.

@@ -60,12 +60,13 @@
     }
 
     /**
-     * Does nothing when the ad or its pictures are null, leaving the previous adapter in place.
+     * Only logs when the ad or its pictures are null, leaving the previous ad and adapter in place.
      * currentPictureIndex is applied after the adapter is set, and when there is a video the
      * thumbnail is at index 0.
      */
     fun updateUI(adDetailObject: AdResult?, currentPictureIndex: Int) {
-        DebugHelper.printData("new detail : setPictures called at : " + Util.getTime())
+        logGallery("updateUI called at : " + Util.getTime() +
+                ", requested page index : $currentPictureIndex")
         if (adDetailObject != null && adDetailObject.getPictures() != null) {
             this.adDetailObject = adDetailObject
             var pictures: Array<Picture>? = adDetailObject.pictures
@@ -103,6 +104,12 @@
             viewPager!!.addOnPageChangeListener(counterChangePageListener)
             viewPager!!.pageMargin = VIEW_PAGER_MARGIN
             viewPager!!.currentItem = currentPictureIndex
+            // Logged last, when the adapter, the counter and the current page are all set.
+            logUpdateResult(currentPictureIndex)
+        } else {
+            val reason = if (adDetailObject == null) "ad is null" else "pictures of the ad are null"
+            logGallery("updateUI skipped : $reason" +
+                    ", previous adapter kept : ${picsAdapter != null}")
         }
 
     }
@@ -150,15 +157,19 @@
     }
 
     /**
-     * Does nothing while the placeholder is shown or when no carousel class applies. The bundle
-     * carries the start page, the title, the ad's own pictures array, the whole ad and the flags
-     * set through the setters. FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
-     * carousel in the task.
+     * Opens nothing while the placeholder is shown or when no carousel class applies, and logs
+     * the reason instead. The bundle carries the start page, the title, the ad's own pictures
+     * array, the whole ad and the flags set through the setters. FLAG_ACTIVITY_CLEAR_TOP clears
+     * any activities above an existing carousel in the task.
      */
     fun navigateToCarouselActivity(sliderPosition: Int) {
-        DebugHelper.printData("detailPageGallery navigateToCarouselActivity called for sliderposition : $sliderPosition")
+        logGallery("navigateToCarouselActivity called for sliderposition : $sliderPosition")
         if (isShowSlider && getCarouselClass() != null) {
-            DebugHelper.printData("detailPageGallery isShowSlider true navigateToCarouselActivity called for sliderposition : $sliderPosition")
+            logGallery("opening carousel, start page : $sliderPosition" +
+                    ", source : $sourceFromIntent" +
+                    ", variant B : $showingVariantB" +
+                    ", contact layout : $shouldShowContactLayout" +
+                    ", " + describeGallery())
             logEventForNavigationToCarousalActivity()
             val intent = getRespectiveCarouselIntent()
             val bundle = Bundle()
@@ -174,7 +185,52 @@
             intent.putExtras(bundle)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             context.startActivity(intent)
-        }
+        } else {
+            logGallery("carousel not opened : " + getCarouselBlockedReason() +
+                    ", " + describeGallery())
+        }
+    }
+
+    /**
+     * Names the first condition that keeps the carousel closed, in the order in which
+     * navigateToCarouselActivity checks them. Used only for logging.
+     */
+    private fun getCarouselBlockedReason(): String {
+        return when {
+            !isShowSlider -> "no pictures are loaded in the slider"
+            adDetailObject == null -> "no ad is set"
+            else -> "no carousel for ad klass : ${adDetailObject?.klass}"
+        }
+    }
+
+    /**
+     * Logs the state that updateUI leaves behind. ViewPager moves an index that is out of range to
+     * the nearest page without any error, so a difference from the requested index is logged too.
+     */
+    private fun logUpdateResult(requestedPosition: Int) {
+        logGallery("updateUI finished, " + describeGallery() +
+                ", callback set : ${requestDataCallBack != null}")
+        val shownPosition = viewPager?.currentItem
+        if (shownPosition != requestedPosition) {
+            logGallery("requested page index : $requestedPosition is not available" +
+                    ", showing page index : $shownPosition")
+        }
+    }
+
+    /**
+     * The pager pages and the ad's own pictures are counted separately, because the pager can hold
+     * a page that is not in the ad's pictures array, such as the video thumbnail.
+     */
+    private fun describeGallery(): String {
+        return "slider shown : $isShowSlider" +
+                ", pager pages : ${viewPager?.adapter?.count}" +
+                ", ad pictures : ${adDetailObject?.pictures?.size}" +
+                ", has video : ${adDetailObject?.containsVideoLink()}" +
+                ", counter : ${tvPagesCount?.text}"
+    }
+
+    private fun logGallery(message: String) {
+        DebugHelper.printData(LOG_PREFIX + message)
     }
 
     fun hideSlider() {
@@ -203,7 +259,15 @@
     private var requestDataCallBack: RequestData? = null
     private var showingVariantB: Boolean = false
 
+    /**
+     * An adapter keeps the callback it was created with, so a different callback that arrives
+     * while an adapter exists is logged. It reaches the adapter built by the next updateUI call.
+     */
     fun setRequestDataCallback(requestData: RequestData?) {
+        if (picsAdapter != null && requestData !== requestDataCallBack) {
+            logGallery("request data callback changed after the adapter was created" +
+                    ", it applies from the next updateUI call")
+        }
         requestDataCallBack = requestData
     }
 
@@ -232,6 +296,10 @@
          */
         private val VIEW_PAGER_MARGIN = 12
         private val DRAWABLE_PREFIX = "drawable://"
+        /**
+         * Starts every debug message of this holder, so that the log can be filtered by it.
+         */
+        private val LOG_PREFIX = "detailPageGallery "
 
     }
 }
